The heart-rate detection modes in BandHeartSettingFragment are spelled out three times. initWidget pairs each radio button with its texts, updateToNet turns the checked button into a bare number from 0 to 4, and notifyHeartWarning turns that number back into a button. Nothing ties the three together, so a slip in one of them would save one mode and show another. Describe each mode in a single place that all three rely on. Codes, texts and button styling must stay as they are, and an unknown code or an empty selection must still count as closed.

The fragment offers five detection modes, and each mode consists of four facts: a numeric code, a radio button, a title string and a description string. The present code never puts these four facts side by side. initWidget knows the button and the two strings, while updateToNet and notifyHeartWarning know the button and the code. A reader who wants to know what code 3 means has to find the branch in one method and then look up the texts in another.

The two when expressions are the weakest part. In updateToNet, the branches compare checkedRadioButtonId with the id of each button and yield 1, 2, 3, 4 or 0. In notifyHeartWarning, the branches run the other way, from the same numbers to the same ids. They agree today, but only because someone wrote them carefully twice. The compiler would accept a swapped pair in either method, and the user would then save one mode and see a different one selected when the state comes back.

The block in initWidget is awkward for a related reason. It declares five local variables with var, never reassigns any of them, and uses each one exactly once, in the initValue call that follows it. The five calls have the same shape and differ only in their arguments, so the block is really a table written out as statements. Once the table exists as data, the method only has to walk over it.

An enum suits this because the set of modes is closed and each entry has the same fields. I make it private and nested in the fragment, and call it DetectMode, with the properties code, title, content and button. Each constant carries all four facts, so the pairing of a code with its button is stated once. The Chinese remarks on the branches in updateToNet, which say what each code stands for, move to the constants, where they are more useful.

The button field needs some thought, because an enum constant exists independently of any inflated view and must not hold one. Storing a RadioButton there would be wrong, since the constant would outlive the fragment's views. I could store a resource id, but the present lines only reach the buttons through binding, and I would rather not rely on the spelling of ids in the layout. A small function from the binding to its RadioButton solves both problems: the constant holds no view, and the lookup stays checked by the compiler.

A smaller remedy would be five named integer constants for the codes. That would make the numbers readable, but both when expressions would remain, and so would the risk that they drift apart. Two maps, one for each direction, would have the same weakness. The aim is to have one statement of the pairing from which both directions are derived, and named numbers alone do not give that.

For the direction from code to button, I add fromCode in the companion object. It returns the first mode whose code matches and falls back to CLOSED. That fallback matters, because the present else branch in notifyHeartWarning covers both code 0 and every code outside 1 to 4. Using first without a fallback would throw on an unexpected code from the band, which would turn a harmless default into a crash.

The other direction has the same kind of fallback. In updateToNet the else branch yields 0 both when rbClose is checked and when the group has no checked button at all, in which case checkedRadioButtonId is -1. I keep this by searching the modes for the one whose button has the checked id and using DetectMode.CLOSED when none matches. The comment in initWidget about the W26 model says that updateToNet still reads rgMode, and that remains true.

Take a concrete case with rbOnlySleep checked. The present when in updateToNet reaches its third branch and passes 3 to updateHeartWarn. With the enum, the search stops at ONLY_SLEEP, whose code is 3, so the same number is passed. When notifyHeartWarning later receives mode 3, the present lines check the id of rbOnlySleep, and fromCode(3) returns ONLY_SLEEP, whose button is again rbOnlySleep.

Now take a code that no mode defines, say 7. The present when in notifyHeartWarning falls to else and checks rbClose. In the new form, no constant has code 7, so fromCode gives CLOSED and rbClose is checked as well. With nothing selected in the group, the id -1 should match no button, and the code sent is 0 both before and after.

initValue changes its parameter list from a button and two string ids to a single DetectMode. It is private, so the new signature concerns only the calls in initWidget. The SpanUtils chain itself stays as it is: title, line break, then the description with the smaller size and the secondary colour applied to that last segment. Only the source of the button and the two strings differs, so each button should look exactly as it does now.

There is one small difference in evaluation. Today the when is an argument of a safe call on presenter, so it is not evaluated if presenter is null. I compute the mode in a local value before that call, so the search runs in that case too. It only reads view ids and has no side effects, so nothing observable follows from it, and the call is easier to read with mode.code as its last argument.

Nothing outside the fragment needs to move. BandSettingFragment and BandSettingViewModel refer to it only through BandHeartSettingFragment::class.java, and the class keeps its name and supertypes. The numbers passed to updateHeartWarn probably travel on to the band or a server, so I treat them as fixed. For that reason, each code is written out explicitly on its constant instead of being taken from ordinal, which would change silently if somebody reordered the entries. Two comments describe the mapping, the one at the head of the file and the one in notifyHeartWarning, and both need new wording.

A test should pin down the round trip. For each code from 0 to 4, calling notifyHeartWarning and then saving should hand the same code to updateHeartWarn, and the checked button should be the expected one by name, so that a consistent swap in the table is caught too. Two further cases are worth having: an unknown code such as 7 checks rbClose, and a cleared group saves 0. Since the enum is private, these checks should go through the fragment with a fake presenter.

@@ -4,8 +4,8 @@
  * and reports the stored state back through notifyHeartWarning, which fills the checkbox, value
  * text and radio group. Saving from the action bar calls updateToNet, which maps the checked radio
  * button to a mode code and shows a waiting dialog. The next notifyHeartWarning dismisses that
- * dialog and, when isClick is set, shows a saved toast. Mode codes 0 to 4 are mapped the same way
- * in both directions.
+ * dialog and, when isClick is set, shows a saved toast. DetectMode lists the mode codes 0 to 4 with
+ * their radio buttons and texts, and both directions of the mapping are derived from it.
  */
 package com.melderel.com.band.frags.setting
 
@@ -34,6 +34,57 @@
 class BandHeartSettingFragment : PresenterFragment<FragmentBandHeartSettingBinding, BandHeartStateContract.Presenter>(),
         BandHeartStateContract.View {
 
+    /**
+     * The detection modes offered in rgMode. Each one ties the mode code exchanged with the
+     * presenter to its radio button and to the two texts drawn on that button.
+     */
+    private enum class DetectMode(
+        val code: Int,
+        val title: Int,
+        val content: Int,
+        val button: (FragmentBandHeartSettingBinding) -> RadioButton
+    ) {
+        //24小时
+        AUTO(
+            1, R.string.automatic_detection,
+            R.string.automatic_round_the_clock_detection_can_seriously_reduce_the_endurance,
+            { it.rbAuto }
+        ),
+        //只有训练
+        ONLY_TRAIN(
+            2, R.string.only_detect_during_training,
+            R.string.providing_accurate_training_data_will_slightly_reduce_the_endurance,
+            { it.rbOnlyTrain }
+        ),
+        //只有睡眠
+        ONLY_SLEEP(
+            3, R.string.detect_only_during_sleep,
+            R.string.improving_the_accuracy_of_sleep_detection_will_significantly_reduce_the_endurance,
+            { it.rbOnlySleep }
+        ),
+        //训练，睡眠
+        ONLY_TRAIN_SLEEP(
+            4, R.string.only_detect_during_training_sleep,
+            R.string.increasing_the_accuracy_of_training_and_sleep_data_will_greatly_reduce_the_endurance,
+            { it.rbOnlyTrainSleep }
+        ),
+        //关闭
+        CLOSED(
+            0, R.string.closed,
+            R.string.no_automatic_detection_single_detection_can_be_started_manually,
+            { it.rbClose }
+        );
+
+        companion object {
+            /**
+             * Returns the mode with the given code, or CLOSED when no mode has it.
+             */
+            fun fromCode(code: Int): DetectMode {
+                return values().firstOrNull { it.code == code } ?: CLOSED
+            }
+        }
+    }
+
 
     /**
      * Set when a save is sent, so that only the notifyHeartWarning that follows a save shows the
@@ -56,32 +107,7 @@
     override fun initWidget(root: View) {
         super.initWidget(root)
         waitingDialog = WaitingDialog(context)
-        var rbAuto = binding.rbAuto
-
-        initValue(
-            rbAuto, R.string.automatic_detection,
-            R.string.automatic_round_the_clock_detection_can_seriously_reduce_the_endurance
-        )
-        var rbOnlyTrain = binding.rbOnlyTrain
-        initValue(
-            rbOnlyTrain, R.string.only_detect_during_training,
-            R.string.providing_accurate_training_data_will_slightly_reduce_the_endurance
-        )
-        var rbOnlySleep = binding.rbOnlySleep
-        initValue(
-            rbOnlySleep, R.string.detect_only_during_sleep,
-            R.string.improving_the_accuracy_of_sleep_detection_will_significantly_reduce_the_endurance
-        )
-        var rbOnlyTrainSleep = binding.rbOnlyTrainSleep
-        initValue(
-            rbOnlyTrainSleep, R.string.only_detect_during_training_sleep,
-            R.string.increasing_the_accuracy_of_training_and_sleep_data_will_greatly_reduce_the_endurance
-        )
-        var rbClose = binding.rbClose
-        initValue(
-            rbClose, R.string.closed,
-            R.string.no_automatic_detection_single_detection_can_be_started_manually
-        )
+        DetectMode.values().forEach { initValue(it) }
 
         // On the W26 model the mode choice is hidden, but updateToNet still reads rgMode, so the
         // code sent then depends on whichever button the group has checked.
@@ -91,13 +117,13 @@
         }
     }
 
-    private fun initValue(rb: RadioButton, title: Int, content: Int) {
+    private fun initValue(mode: DetectMode) {
         // SpanUtils applies the size and colour to the last appended segment. The title keeps the
         // default style, and only the description line below it is drawn smaller in the secondary
         // text colour; create puts the result on the radio button.
-        SpanUtils.with(rb).append(StringUtils.getString(title))
+        SpanUtils.with(mode.button(binding)).append(StringUtils.getString(mode.title))
             .append("\n")
-            .append(StringUtils.getString(content))
+            .append(StringUtils.getString(mode.content))
             .setFontSize(resources.getDimensionPixelSize(R.dimen.x35))
             .setForegroundColor(ColorUtils.getColor(R.color.colorSecondText))
             .create()
@@ -154,27 +180,11 @@
             ToastUtils.showShort(R.string.heart_rate_warning_value)
             return
         }
-        presenter?.updateHeartWarn(
-            binding.cbTurnOnReminder.isChecked, integer,
-            when (binding.rgMode.checkedRadioButtonId) {
-                binding.rbAuto.id -> {
-                    //24小时
-                    1
-                }
-                binding.rbOnlyTrain.id -> {  //只有训练
-                    2
-                }
-                binding.rbOnlySleep.id -> {  //只有睡眠
-                    3
-                }
-                binding.rbOnlyTrainSleep.id -> {//训练，睡眠
-                    4
-                }
-                else -> {//关闭
-                    0
-                }
-            }
-        )
+        // With no button checked the mode counts as closed.
+        val checkedId = binding.rgMode.checkedRadioButtonId
+        val mode = DetectMode.values().firstOrNull { it.button(binding).id == checkedId }
+            ?: DetectMode.CLOSED
+        presenter?.updateHeartWarn(binding.cbTurnOnReminder.isChecked, integer, mode.code)
         waitingDialog?.show()
     }
 
@@ -182,16 +192,8 @@
         binding.layContent.visibility = if (open) View.VISIBLE else View.GONE
         binding.tvWarningValue.text = "$warnValue"
         binding.cbTurnOnReminder.isChecked = open
-        // Reverses the mapping used in updateToNet; any code other than 1 to 4 checks rbClose.
-        binding.rgMode.check(
-            when (mode) {
-                1 -> binding.rbAuto.id
-                2 -> binding.rbOnlyTrain.id
-                3 -> binding.rbOnlySleep.id
-                4 -> binding.rbOnlyTrainSleep.id
-                else -> binding.rbClose.id
-            }
-        )
+        // Reverses the lookup in updateToNet; any code other than 1 to 4 checks rbClose.
+        binding.rgMode.check(DetectMode.fromCode(mode).button(binding).id)
         // Runs for the initial load as well as for a save reply; only a save sets isClick, so the
         // toast appears only then.
         waitingDialog?.dismiss()
